The monthly and quarterly matrix responses carry only raw per-customer rows. Anyone showing the matrix needs a footer row: deposits and pickups summed per service column for the month, and the same figures for the whole quarter. Today every consumer has to add these up itself, and different consumers can easily come out with different numbers. The responses should carry these totals, derived from the rows they already hold. Code that builds a month matrix or a quarter response today must keep compiling unchanged and get the totals filled in automatically.

Today MonthlyMatrixResponse holds a month index, a name, the service columns and a list of ClientMatrixRowDto. Each row carries a Map<Long, ClientServiceStatDto> keyed by service id and three separate int totals. QuarterlyMatrixResponse only wraps the year, the quarter and the list of months. Nothing in either response states how many deposits or pickups a given service had in a month or a quarter. That is the footer row of the matrix, and the most obvious thing a report screen shows. Every client has to loop over rows and months itself.

The service builds these records in a few places. It creates the quarter with new QuarterlyMatrixResponse(year, quarter, monthResponses), and probably creates each month with the four-argument form. So I can't simply widen the canonical constructors, or those call sites break. I'll add the new components to the records and keep the old shapes as secondary constructors. Each one delegates to the canonical constructor with values derived from the data it receives. Existing callers keep compiling and get the totals for free. Jackson builds records through the canonical constructor, so the JSON also round-trips the new fields.

I considered plain accessor-style methods such as a columnTotals() on the month record, with no new components. Jackson serializes record components, not arbitrary methods, so the totals would never reach the API. Computing them in the service instead would spread the rule across callers again, which is what I want to avoid. Deriving them in the record keeps one definition next to the data.

For a month, serviceTotals is a LinkedHashMap built by walking the services list in its order and summing each row's entry for that service id. A row with no entry for a column counts as zero, not as an error. totalDeposits and totalPickups for the month are the sums of the rows' own totalDeposits and totalPickups. The row javadoc warns that those ints aren't tied to the map, so I sum exactly what the rows display rather than re-deriving from the map. A footer built that way matches the visible "total" column. I leave totalInStock alone, because it is not a plain sum of per-service counts and I don't want to guess how it should roll up.

For summing I give ClientServiceStatDto a plus method and an EMPTY constant. Both are static or non-getter members, so the serialized shape of that record stays deposits and pickups only. The quarter constructor merges each month's serviceTotals into a LinkedHashMap with ClientServiceStatDto::plus. Services keep the order in which they first appear, and a service that exists in only some months still gets a correct total. The quarter's totalDeposits and totalPickups are the sums of the months' totals.

Example: a month has columns 1 and 2. Row A has {1:(3,1), 2:(0,2)} with totals 3 and 3. Row B has only {1:(2,0)} with totals 2 and 0. Today the response carries just those two rows. With the change, serviceTotals is {1:(5,1), 2:(0,2)}, totalDeposits is 5 and totalPickups is 3. A quarter whose three months total 5/3, 4/1 and 0/0 reports 9 deposits and 4 pickups. A month with no rows gets every service at (0,0) and totals of zero. An empty months list gives an empty map and zeros.

The new maps are built fresh in the constructors and never share state with the rows' maps. plus returns a new instance, so nothing the caller passed in is mutated. The file's header says the records carry no logic of their own. That stops being true for the matrix records, so I rewrite it to say the month and quarter matrices derive their totals. I also extend the quarter javadoc to describe the totals and their ordering. LinkedHashMap needs a new import.

A test should build a month through the four-argument constructor with a row that lacks a service key and check the zero-filled column and the summed totals. It should build a quarter through the three-argument constructor and check the merged per-service totals and grand totals across months. It should also check that the order of serviceTotals follows the service columns. A serialization test should confirm that ClientServiceStatDto still produces only deposits and pickups.

@@ -1,13 +1,15 @@
 /*
- * Holds immutable records that carry statistics results to callers, with no logic of their own.
+ * Holds immutable records that carry statistics results to callers.
  * The matrix records describe a month as service columns and one row per customer, each row
- * holding per-service deposit and pickup counts plus totals. A quarter response bundles a list of
- * these month matrices. The summary report combines per-month series, top lists, service and
+ * holding per-service deposit and pickup counts plus totals; the month and quarter matrices derive
+ * their own footer totals per service and overall from their rows and months. A quarter response
+ * bundles a list of these month matrices. The summary report combines per-month series, top lists, service and
  * category distributions, and revenue and collection amounts.
  */
 package com.rennorex.modules.statistics.dto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,40 @@
             int monthIndex,
             String monthName,
             List<ServiceColumnDto> services,
-            List<ClientMatrixRowDto> rows
-    ) {}
+            List<ClientMatrixRowDto> rows,
+            Map<Long, ClientServiceStatDto> serviceTotals,
+            int totalDeposits,
+            int totalPickups
+    ) {
+        /**
+         * Builds a month matrix whose footer totals are derived from its rows: per service column,
+         * the deposits and pickups summed over every customer row (a missing entry counts as zero),
+         * plus the sums of the rows' own totalDeposits and totalPickups.
+         */
+        public MonthlyMatrixResponse(int monthIndex, String monthName,
+                                     List<ServiceColumnDto> services, List<ClientMatrixRowDto> rows) {
+            this(monthIndex, monthName, services, rows,
+                    sumByService(services, rows),
+                    rows.stream().mapToInt(ClientMatrixRowDto::totalDeposits).sum(),
+                    rows.stream().mapToInt(ClientMatrixRowDto::totalPickups).sum());
+        }
+
+        private static Map<Long, ClientServiceStatDto> sumByService(List<ServiceColumnDto> services,
+                                                                    List<ClientMatrixRowDto> rows) {
+            Map<Long, ClientServiceStatDto> totals = new LinkedHashMap<>();
+            for (ServiceColumnDto column : services) {
+                ClientServiceStatDto sum = ClientServiceStatDto.EMPTY;
+                for (ClientMatrixRowDto row : rows) {
+                    ClientServiceStatDto stat = row.serviceStats().get(column.serviceId());
+                    if (stat != null) {
+                        sum = sum.plus(stat);
+                    }
+                }
+                totals.put(column.serviceId(), sum);
+            }
+            return totals;
+        }
+    }
 
     public record ServiceColumnDto(Long serviceId, String serviceName) {}
     
@@ -37,16 +71,42 @@
             int totalPickups,
             int totalInStock
     ) {}
-    public record ClientServiceStatDto(int deposits, int pickups) {}
+    public record ClientServiceStatDto(int deposits, int pickups) {
+        public static final ClientServiceStatDto EMPTY = new ClientServiceStatDto(0, 0);
+
+        public ClientServiceStatDto plus(ClientServiceStatDto other) {
+            return new ClientServiceStatDto(deposits + other.deposits, pickups + other.pickups);
+        }
+    }
 
     /**
-     * Each month in the list carries its own monthIndex and monthName to tell it apart.
+     * Each month in the list carries its own monthIndex and monthName to tell it apart. The
+     * quarter totals add up the months' own totals; serviceTotals keeps services in the order
+     * they first appear across the months.
      */
     public record QuarterlyMatrixResponse(
             int year,
             int quarter,
-            List<MonthlyMatrixResponse> months
-    ) {}
+            List<MonthlyMatrixResponse> months,
+            Map<Long, ClientServiceStatDto> serviceTotals,
+            int totalDeposits,
+            int totalPickups
+    ) {
+        public QuarterlyMatrixResponse(int year, int quarter, List<MonthlyMatrixResponse> months) {
+            this(year, quarter, months,
+                    mergeServiceTotals(months),
+                    months.stream().mapToInt(MonthlyMatrixResponse::totalDeposits).sum(),
+                    months.stream().mapToInt(MonthlyMatrixResponse::totalPickups).sum());
+        }
+
+        private static Map<Long, ClientServiceStatDto> mergeServiceTotals(List<MonthlyMatrixResponse> months) {
+            Map<Long, ClientServiceStatDto> totals = new LinkedHashMap<>();
+            for (MonthlyMatrixResponse month : months) {
+                month.serviceTotals().forEach((serviceId, stat) -> totals.merge(serviceId, stat, ClientServiceStatDto::plus));
+            }
+            return totals;
+        }
+    }
 
     // ----- Summary DTOs -----
     public record SummaryReportResponse(
